The area code this screen shows and the one it saves can disagree. When an edited address has a stored area code that the loaded list does not contain, or when the list fails to load, the label still shows the stored code. Saving, however, checks the phone against the first entry's rule or the mainland pattern and sends "86". An edited Hong Kong number can then fail to save, or get saved as mainland. The code shown should always be the one that is validated and saved, whether the list loads or not.

Today the selected area code exists only as `currentAreaCodePosition`, an index into `areaCodeEntities`. The label is a separate piece of text. In edit mode `initViewByData` writes the stored code into it as "+" plus `addressInfo.getAreaCode()`, and only when that code is non-empty. When the list reply arrives, the edit branch of `onTaskPost` looks for the stored code. If it finds no match it sets the position to 0 and leaves the label alone. From then on the screen shows one code and uses another.

Every consumer of the selection except the popup preselection repeats the same index check: the phone check in `CurrentValidate`, `sendAddressBack`, both request builders in `onValidateSucceed`, and the label update in `onValueSelected`. Each one falls back to "86" or to the mainland pattern when the list is missing. None of them knows about the stored code. So while the list is unavailable, an edit silently turns any code into "86".

Take an edit whose stored code is "886" and a list of [86, 852, 853]. The label reads "+886", but the position becomes 0. Validation uses whatever rule entry 0 carries, and both the modify request and the guest result carry entry 0's code, or "86" if that code is empty.

Now take the same edit with stored code "852", phone "91234567", and a failed list request. The mainland pattern `^(1[0-9])\d{9}` rejects the number, and the user sees "请输入正确的手机号" for a number that was valid when it was stored.

The root cause is that the code itself is never held anywhere. My fix keeps it in a field, `selectedAreaCode`, stored without the plus sign. It starts at "86", or at the stored code in edit mode. The label is always drawn from this field through one small helper. Every place that saves or returns the code reads it directly.

The index stays, because the popup preselection and the per-entry phone rule still need an entry. But it now means "the entry matching the selected code", and it may be -1 when no entry matches. The check `size() > currentAreaCodePosition` would pass for -1 and then `get(-1)` would throw. So every reader moves to one helper, `getSelectedAreaCodeEntity`, which also checks the lower bound.

I considered a smaller fix: make the edit branch overwrite the label with entry 0's code when there is no match. That would make the screen consistent but quietly change the user's stored code. It also does nothing for the case where the list never loads, which is the case that blocks saving. Keeping the stored code as the selection respects what the user saved.

When the list arrives for a new address, nothing changes in behaviour. Position 0 is selected, and the code becomes entry 0's code, or "86" when that code is empty, matching the old label logic.

For an edit, the lookup now searches for `selectedAreaCode` instead of the raw stored value. Empty entry codes are still read as "86". One edge case improves: an edited address with an empty stored code now shows "+86" and matches the 86 entry. Before, it kept the layout's default label text and landed on position 0 by accident of the failed comparison.

A code the list lacks now gives position -1, and the label and saved value keep the stored code. The label is redrawn from the field after the lookup either way. When there is a match, the code the user sees is unchanged.

Phone validation moves into `isPhoneNumberValid`. With an entry, it behaves exactly as before: the entry's code is prefixed to the number and tested against its `getRegRule()`, or the bare number is tested against the mainland pattern when there is no rule. Without an entry, the mainland pattern now applies only when the selected code is "86". For any other code there is no rule to apply, so the number only has to be digits. This is the one deliberate loosening, and it applies only where the old code applied a rule that belonged to a different country.

With the new lines, the "886" example shows "+886", checks "91234567"-style input as digits only, and sends "886". The failed-list "852" example now passes validation and sends "852".

The popup cannot be given -1 as its preselection, since nothing says `PopupWindowUtils.popupValueSingleCheckListAutoSelect` handles a negative index. I pass `Math.max(currentAreaCodePosition, 0)` instead. Picking row 0 from the unmatched state then still counts as a change, because 0 differs from -1. That change updates the code, redraws the label and clears the phone, as any other pick does.

`onValueSelected` sets the code from the picked entry, or "86" for an empty code or an out-of-range index, so its fallback stays the same. The two request builders and `sendAddressBack` each collapse to a single assignment from `selectedAreaCode`. The mode-dependent id and default flag are left as they are.

Several comments change with this. The class header no longer says the reply "picks the selected area code index". The `sendAddressBack` comment no longer describes the "86" fallback. The comment on `currentAreaCodePosition` now explains -1. The `onTaskPost` and `onValueSelected` comments now describe the new behaviour.

A test should pin down four cases. First, an edit with a stored code missing from the list keeps that code in the label, in the modify request and in the guest JSON. Second, a failed list still lets a valid non-mainland number save under its stored code. Third, a new address still takes entry 0. Fourth, an empty stored code is shown and sent as "86".

@@ -3,7 +3,7 @@
  * province/city, detail address, post code). The launch intent's mode picks add or edit; edit mode
  * also brings the existing address, which pre-fills the form. On create it starts a one-shot
  * location fix, used only as the region picker's default, and requests the area code list, whose
- * reply picks the selected area code index. Saving validates the fields in a fixed order. A
+ * reply matches the selected area code to a list entry. Saving validates the fields in a fixed order. A
  * logged-in user then gets an add or modify request, answered in onTaskPost; otherwise the address
  * goes back to the caller as a JSON string extra.
  */
@@ -61,6 +61,12 @@
     private static final int ADD_INVOICE_ADDRESS_TYPE = 0x01;
     /** 修改发票地址 **/
     private static final int UPDATE_INVOICE_ADDRESS_TYPE = 0x02;
+    /** Area code used when nothing else gives one, stored without the plus sign. **/
+    private static final String DEFAULT_AREA_CODE = "86";
+    /** Mainland mobile pattern: 1, any digit, then nine digits. **/
+    private static final String MAINLAND_PHONE_REGEX = "^(1[0-9])\\d{9}";
+    /** Used for a non-mainland code that has no list entry, so no rule is known. **/
+    private static final String PLAIN_PHONE_REGEX = "^\\d+$";
     /**
      * Mode read from the "invoiceAddressMode" extra; the extra defaults to 0, which matches
      * neither mode, so that screen gets no header and sends no request.
@@ -73,10 +79,18 @@
     private ArrayList<AreaCodeEntity> areaCodeEntities;
     private AreaCodeListAdapter areaCodeAdapter;
     /**
-     * Index into areaCodeEntities. It is shared by the popup's preselection, phone validation and
-     * the AreaCode sent or returned, and each reader checks it against the list size first.
+     * Index into areaCodeEntities of the entry matching selectedAreaCode, or -1 when the list
+     * holds no such entry (e.g. an edited address whose stored code the list lacks). It gives the
+     * popup's preselection and the phone rule; readers go through getSelectedAreaCodeEntity,
+     * which checks both bounds.
      */
     private int currentAreaCodePosition = 0;
+    /**
+     * Area code, without the plus sign, that the label shows and that is validated, saved and
+     * returned. It starts as the edited address's stored code, or "86", and changes only when the
+     * list arrives for a new address or the user picks an entry.
+     */
+    private String selectedAreaCode = DEFAULT_AREA_CODE;
 
     /**
      * 顾客姓名
@@ -192,10 +206,12 @@
     private void initViewByData() {
         if (addressInfo != null) {
             customerNameView.setText(addressInfo.getName());
+            // The stored code stays selected even if the list later lacks it; an empty one is
+            // read as "86", the code that is sent for it.
             if (!TextUtils.isEmpty(addressInfo.getAreaCode())) {
-                // The stored code is saved without the plus sign, so one is added for display.
-                areaCodeView.setText("+" + addressInfo.getAreaCode());
-            }
+                selectedAreaCode = addressInfo.getAreaCode();
+            }
+            showSelectedAreaCode();
             // Numbers shorter than 8 characters are not shown, so the user must type the phone
             // again.
             if (!TextUtils.isEmpty(addressInfo.getPhoneNumber()) && addressInfo.getPhoneNumber().length() >= 8) {
@@ -215,7 +231,7 @@
             city = addressInfo.getCity();
         } else {
             // New addresses start at +86 until the area code list arrives and may replace it.
-            areaCodeView.setText("+86");
+            showSelectedAreaCode();
         }
     }
 
@@ -298,8 +314,84 @@
             areaCodeAdapter.setData(areaCodeEntities);
         }
         // The selector id 1 passed here is the id onValueSelected checks for.
+        // A selected code with no entry (position -1) preselects the first row for display only.
         PopupWindowUtils.popupValueSingleCheckListAutoSelect(this, 1, getString(R.string.area_from_title),
-                areaCodeAdapter, currentAreaCodePosition, this);
+                areaCodeAdapter, Math.max(currentAreaCodePosition, 0), this);
+    }
+
+    /**
+     * Returns the list entry for the selected area code, or null when the list has not loaded or
+     * holds no entry for the selected code.
+     */
+    private AreaCodeEntity getSelectedAreaCodeEntity() {
+        if (areaCodeEntities != null && currentAreaCodePosition >= 0
+                && currentAreaCodePosition < areaCodeEntities.size()) {
+            return areaCodeEntities.get(currentAreaCodePosition);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an entry's code, with a missing entry or an empty code read as "86".
+     */
+    private static String getEntityAreaCode(AreaCodeEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getAcCode())) {
+            return DEFAULT_AREA_CODE;
+        }
+        return entity.getAcCode();
+    }
+
+    /**
+     * Shows the selected code; it is kept without the plus sign, so one is added for display.
+     */
+    private void showSelectedAreaCode() {
+        areaCodeView.setText("+" + selectedAreaCode);
+    }
+
+    /**
+     * Finds the entry whose code equals the given one, with empty entry codes read as "86". E.g.
+     * "852" in [86, 852, 853] gives 1; no match or no list gives -1.
+     */
+    private int findAreaCodePosition(String areaCode) {
+        if (areaCodeEntities == null || TextUtils.isEmpty(areaCode)) {
+            return -1;
+        }
+        for (int i = 0; i < areaCodeEntities.size(); i++) {
+            if (getEntityAreaCode(areaCodeEntities.get(i)).equals(areaCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the phone number against the rule for the selected area code.
+     */
+    private boolean isPhoneNumberValid(String phonenumber) {
+        AreaCodeEntity entity = getSelectedAreaCodeEntity();
+        if (entity != null) {
+            // The entry's area code is put before the number and matched against that entry's
+            // rule; e.g. code "852" and number "91234567" are tested as "85291234567".
+            String areaCode = entity.getAcCode();
+            if (StringUtils.isEmpty(areaCode)) {
+                areaCode = "";
+            }
+            String phone = areaCode + phonenumber;
+            String validatorRegex = entity.getRegRule();
+            if (StringUtils.isEmpty(validatorRegex)) {
+                // With no rule, the bare number is tested against the mainland pattern, e.g.
+                // "13812345678". The area code is dropped because that pattern has no prefix.
+                validatorRegex = MAINLAND_PHONE_REGEX;
+                phone = phonenumber;
+            }
+            return ElongValidator.checkStringWithRegex(phone, validatorRegex);
+        }
+        // Without an entry, the mainland pattern applies only to "86"; another code has no known
+        // rule, so the number only has to be digits.
+        if (DEFAULT_AREA_CODE.equals(selectedAreaCode)) {
+            return ElongValidator.checkStringWithRegex(phonenumber, MAINLAND_PHONE_REGEX);
+        }
+        return ElongValidator.checkStringWithRegex(phonenumber, PLAIN_PHONE_REGEX);
     }
 
     /**
@@ -381,33 +473,10 @@
             return;
         }
 
-        // When the list holds the selected index, the entity's area code is put before the number
-        // and matched against that entity's rule; e.g. code "852" and number "91234567" are tested
-        // as "85291234567".
-        if (areaCodeEntities != null && areaCodeEntities.size() > currentAreaCodePosition) {
-            String areaCode = areaCodeEntities.get(currentAreaCodePosition).getAcCode();
-            if (StringUtils.isEmpty(areaCode)) {
-                areaCode = "";
-            }
-            String phone = areaCode + phonenumber;
-            String validatorRegex = areaCodeEntities.get(currentAreaCodePosition).getRegRule();
-            if (StringUtils.isEmpty(validatorRegex)) {
-                // With no rule, the bare number is tested against the mainland pattern: 1, any
-                // digit, then nine digits, 11 in all, e.g. "13812345678". The area code is dropped
-                // because that pattern has no prefix.
-                validatorRegex = "^(1[0-9])\\d{9}";
-                phone = phonenumber;
-            }
-            if (!ElongValidator.checkStringWithRegex(phone, validatorRegex)) {
-                ToastUtils.showToast(this, "请输入正确的手机号");
-                return;
-            }
-        } else {
-            // 手机号码格式错误
-            if (!ElongValidator.checkStringWithRegex(phonenumber, "^(1[0-9])\\d{9}")) {
-                ToastUtils.showToast(this, "请输入正确的手机号");
-                return;
-            }
+        // 手机号码格式错误: the rule follows the area code the label shows.
+        if (!isPhoneNumberValid(phonenumber)) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return;
         }
 
         if (ElongValidator.checkStringWithLimitCharacter(address, CHARACTER_LIMITSTRING)) {
@@ -437,14 +506,9 @@
     private void sendAddressBack(String name, String phonenumber, String address, String postCode) {
         MyElongInvoiceAddressEntity entity = new MyElongInvoiceAddressEntity();
         entity.setAddressContent(address);
-        // Falls back to "86" when the list is missing, the index is out of range, or the entry has
-        // no code; the two server requests use the same fallback.
-        if (areaCodeEntities != null && areaCodeEntities.size() > currentAreaCodePosition
-                && !TextUtils.isEmpty(areaCodeEntities.get(currentAreaCodePosition).getAcCode())) {
-            entity.setAreaCode(areaCodeEntities.get(currentAreaCodePosition).getAcCode());
-        } else {
-            entity.setAreaCode("86");
-        }
+        // The selected code is the one the label shows; the two server requests send the same
+        // value.
+        entity.setAreaCode(selectedAreaCode);
         entity.setPhoneNumber(phonenumber);
         entity.setName(name);
         entity.setCity(city);
@@ -476,12 +540,7 @@
                 AddAddressReq addReq = new AddAddressReq();
                 addReq.CardNo = User.getInstance().getCardNo();
                 addReq.Address = address;
-                if (areaCodeEntities != null && areaCodeEntities.size() > currentAreaCodePosition
-                        && !TextUtils.isEmpty(areaCodeEntities.get(currentAreaCodePosition).getAcCode())) {
-                    addReq.AreaCode = areaCodeEntities.get(currentAreaCodePosition).getAcCode();
-                } else {
-                    addReq.AreaCode = "86";
-                }
+                addReq.AreaCode = selectedAreaCode;
                 addReq.PhoneNo = phonenumber;
                 addReq.Name = name;
                 addReq.Province = province;
@@ -496,12 +555,7 @@
                 modifyReq.Address = address;
                 modifyReq.PhoneNo = phonenumber;
                 modifyReq.Name = name;
-                if (areaCodeEntities != null && areaCodeEntities.size() > currentAreaCodePosition
-                        && !TextUtils.isEmpty(areaCodeEntities.get(currentAreaCodePosition).getAcCode())) {
-                    modifyReq.AreaCode = areaCodeEntities.get(currentAreaCodePosition).getAcCode();
-                } else {
-                    modifyReq.AreaCode = "86";
-                }
+                modifyReq.AreaCode = selectedAreaCode;
                 modifyReq.Province = province;
                 modifyReq.City = city;
                 modifyReq.PostCode = postCode;
@@ -551,38 +605,19 @@
                     if (areaCodeListResponse != null && areaCodeListResponse.getAreaCodeEntities() != null) {
                         areaCodeEntities = (ArrayList<AreaCodeEntity>) areaCodeListResponse.getAreaCodeEntities();
                         if (areaCodeEntities != null && areaCodeEntities.size() > 0) {
-                            // A new address selects the first entry and shows its code (or +86
-                            // when it is empty).
                             if (addressInfo == null) {
-                                if (TextUtils.isEmpty(areaCodeEntities.get(0).getAcCode())) {
-                                    areaCodeView.setText("+86");
-                                } else {
-                                    areaCodeView.setText("+" + areaCodeEntities.get(0).getAcCode());
-                                }
+                                // A new address selects the first entry and its code (or 86
+                                // when it is empty).
                                 currentAreaCodePosition = 0;
+                                selectedAreaCode = getEntityAreaCode(areaCodeEntities.get(0));
                             } else {
-                                // When editing, the stored area code is looked up in the list,
-                                // with empty entry codes read as "86". E.g. stored "852" in [86,
-                                // 852, 853] gives position 1; no match gives 0. The label keeps
-                                // the text set by initViewByData.
-                                int i = 0;
-                                boolean isFind = false;
-                                for (i = 0; i < areaCodeEntities.size(); i++) {
-                                    String areaCode = areaCodeEntities.get(i).getAcCode();
-                                    if (TextUtils.isEmpty(areaCode)) {
-                                        areaCode = "86";
-                                    }
-                                    if (areaCode.equals(addressInfo.getAreaCode())) {
-                                        currentAreaCodePosition = i;
-                                        isFind = true;
-                                        break;
-                                    }
-
-                                }
-                                if (!isFind) {
-                                    currentAreaCodePosition = 0;
-                                }
+                                // When editing, the code set by initViewByData is looked up in
+                                // the list. E.g. "852" in [86, 852, 853] gives position 1. A code
+                                // the list lacks stays selected with position -1, so the label
+                                // and the saved code keep it.
+                                currentAreaCodePosition = findAreaCodePosition(selectedAreaCode);
                             }
+                            showSelectedAreaCode();
                         }
                     }
                     break;
@@ -608,14 +643,10 @@
             // Re-picking the same row changes nothing, so the typed phone number survives.
             if (currentAreaCodePosition != idx) {
                 currentAreaCodePosition = idx;
-                if (areaCodeEntities != null && areaCodeEntities.size() > currentAreaCodePosition
-                        && !TextUtils.isEmpty(areaCodeEntities.get(currentAreaCodePosition).getAcCode())) {
-                    // The label falls back to +86 when the entry has no code or the index is out
-                    // of range.
-                    areaCodeView.setText("+" + areaCodeEntities.get(currentAreaCodePosition).getAcCode());
-                } else {
-                    areaCodeView.setText("+86");
-                }
+                // The code falls back to 86 when the entry has no code or the index is out of
+                // range; the label shows the same code that is saved.
+                selectedAreaCode = getEntityAreaCode(getSelectedAreaCodeEntity());
+                showSelectedAreaCode();
                 // The phone is cleared because its validation rule depends on the chosen area
                 // code.
                 phoneNumberView.setText("");
